Replacing the picture held by a graphic currently takes three independent calls for the bytes, the size and the type. Nothing ties them together, so swapping the bytes alone leaves a size and type that describe the previous picture.

We want to hand over image content, either in memory or as a stream, and end up with data, size and type that agree. PNG, GIF and JPEG should be recognised from the content itself. Anything else must be refused with the graphic left as it was. Copying the picture out to a stream should also be possible. The existing individual setters must keep behaving as they do.

The wrapper treats the parts of a graphic as unrelated properties. setData takes a byte array, puts it in a new or reused Base64BinaryMIMEProp and writes that holder back to the bean. Nothing in that sequence looks at the length of the array or at what the bytes are. setDataType does the same with a StringProp, storing whatever string it receives. Each setter is reasonable by itself, but three values that describe one picture can easily stop agreeing.

Take a graphic holding a 2048-byte GIF, with size 2048 and type image/gif. A caller replaces the picture with a 5120-byte PNG through setData. The holder now has the 5120 new bytes, while the size still says 2048 and the type still says image/gif. To get it right the caller has to remember two further calls and work out both values. With setImage and the same PNG array, the data is the new array, the size becomes 5120 and the type becomes image/png in one call.

The obvious alternative is to make setData itself refresh the size and type. I decide against that. A caller may set the type first and the data afterwards, or use a type this class does not know, and a setter that quietly overwrites a sibling property would change what that caller ends up with. Keeping the individual setters as plain assignments and adding a separate operation for whole images gives the safe path without altering the existing one. The Javadoc of setData and setDataSize then points to setImage, because those are the places where someone is most likely to make the mistake.

For the type I have to choose between asking the caller and reading it from the content. Asking would leave the likeliest error in place, since a type passed next to the bytes can be just as wrong as one set separately. PNG, GIF and JPEG all start with well-known fixed bytes, so a prefix comparison is enough: eight bytes for PNG, six for either GIF version and three for JPEG. That needs no image decoding and no extra library.

I keep the set to those three on purpose. BMP is tempting, but its marker is only the two letters BM, which ordinary text can also begin with, and a wrong type is worse than a refusal. Callers with other formats still have the three individual setters, where they state the size and type themselves.

The strings I store are the standard media types image/png, image/gif and image/jpeg. That is probably what the data type property is meant to carry, but it still has to be checked against what the server returns for an existing graphic before anyone relies on it. If another spelling is expected, only the three type constants need to change.

Refusal has to come before any assignment. setImage therefore works out the type first and throws an IllegalArgumentException if there is none, and only after that calls the three setters. As an example, the six bytes of the text <html> are accepted by setData today without question. Given to setImage, they match no signature, the exception is raised, and whatever data, size and type the graphic had are still there.

Null and very short arrays take the same route. The prefix helper answers false when the content is null or shorter than the signature, so setImage never reaches the length of a null array and an empty array is refused like any unknown content. A truncated file of four bytes starting like a PNG is refused as well, because the comparison needs all eight. A truncated file that still has its full signature is accepted, since this is recognition and not validation of the picture.

For streams, readImage collects everything into memory before it touches the bean. The bean needs a byte array in any case, so there is nothing to gain from being cleverer. It also means that an IOException halfway through leaves the graphic as it was, because setImage has not been called yet. A read may return fewer bytes than the buffer holds, so only the reported count is copied each time. With a 10000-byte image and a 4096-byte buffer, full reads would deliver 4096, 4096 and 1808 bytes, and the stored size is 10000.

I leave the stream open in both directions. Whoever opened it knows whether more follows, for instance when the image is one entry in an archive, and closing it here would take that decision away. The Javadoc says so, because it is the first thing a caller will wonder about. writeImage does not flush either, so a buffered target is flushed by its owner.

writeImage gets the bytes through getData, so the getter's own handling of a property that was never loaded applies here too. One case is left: setData can be called with null, which stores a holder without a value. Writing nothing in that case would produce an empty file that looks like success, so I throw a RuntimeException with a message about the missing value. I do not compare the array with the stored size on the way out, because graphics filled by the separate setters may disagree and the bytes are still what the caller asked for.

Two limits are worth stating. setImage hands over the array reference exactly as setData does, so a caller who later overwrites the array's content changes the stored picture too. I keep that consistent with the existing setter and avoid a copy of what may be a large array. The data path is also left alone, since image content says nothing about where the file lives, and clearing it would be a side effect nobody asked for.

As for reach, the factory for this version creates the wrapper with the no-argument constructor, and that keeps working because no constructor changes. The new operations live on this class and not on the interfaces it implements, so code that holds only an IGraphic needs the concrete type to use them. Extending the interfaces would oblige other implementations to follow, which is a wider decision than this one.

Tests should pin down the agreement first: a PNG, a GIF in each version and a JPEG each give the expected type and a size equal to the array length, including when the graphic previously held another picture. Then null, an empty array and plain text should each raise the exception with the earlier three values intact. A stream that returns a few bytes per read should give the same result as the array, and an image read and then written should come out byte for byte equal. Finally, setData alone should still leave an earlier size and type in place, so that the old contract stays deliberate.

@@ -4,6 +4,9 @@
  * create one, assign the value and write the holder back. Getters throw a RuntimeException when
  * the holder is null, meaning the property was not loaded. The static __newInstance stores each
  * new wrapper in the bean's extension slot and returns that cached wrapper on later calls.
+ *
+ * setImage and readImage fill the data, data size and data type together from the content of a PNG,
+ * GIF or JPEG image, so that the three agree; writeImage copies the data to a stream.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -20,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -27,12 +34,39 @@
 
 /**
  * The 12.0.1 implementation of IGraphic and IGraphic10_2_1.
+ * <p>
+ * The property setters are independent of each other. To replace the whole picture, use
+ * {@link #setImage(byte[])} or {@link #readImage(InputStream)}, which keep the data, its size and
+ * its type in agreement.
+ * </p>
  * 
  * @see IGraphic
  * @see IGraphic10_2_1
  */
 public class GraphicImpl_12_0_1 extends BaseClassImpl_12_0_1 implements IGraphic,
         IGraphic10_2_1, ICognos12_0_1 {
+
+    private static final String PNG_TYPE = "image/png";
+
+    private static final String GIF_TYPE = "image/gif";
+
+    private static final String JPEG_TYPE = "image/jpeg";
+
+    /** The bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A,
+            '\n' };
+
+    /** The bytes a GIF file of the 1987 version starts with. */
+    private static final byte[] GIF_87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    /** The bytes a GIF file of the 1989 version starts with. */
+    private static final byte[] GIF_89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    /** The start of image marker of a JPEG file and the first byte of the marker after it. */
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /** The number of bytes requested from a stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     public GraphicImpl_12_0_1() {
         // A fresh bean has no property holders, so every getter throws until the matching setter
@@ -95,6 +129,47 @@
     }
 
     /**
+     * Set the data, the data size and the data type from the content of an image. The type is
+     * recognized from the leading bytes; PNG, GIF and JPEG are supported. The data path is not
+     * changed.
+     * 
+     * @param anImage The complete content of the image file
+     * @throws IllegalArgumentException If the content is not a supported image; the graphic is then
+     *             left as it was
+     */
+    public void setImage(byte[] anImage) {
+        // The type is settled before anything is assigned, so refused content changes nothing.
+        String imageType = recognizeImageType(anImage);
+        if (imageType == null) {
+            throw new IllegalArgumentException("Image is not a PNG, GIF or JPEG");
+        }
+        setData(anImage);
+        setDataSize(Long.valueOf(anImage.length));
+        setDataType(imageType);
+    }
+
+    /**
+     * Reads an image up to the end of the stream and sets it as {@link #setImage(byte[])} does. The
+     * stream is not closed.
+     * 
+     * @param anInputStream The stream to read the image from
+     * @throws IOException If reading fails; the graphic is then left as it was
+     * @throws IllegalArgumentException If the content is not a supported image; the graphic is then
+     *             left as it was
+     */
+    public void readImage(InputStream anInputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = anInputStream.read(buffer);
+        while (count != -1) {
+            // A read may fill only part of the buffer.
+            content.write(buffer, 0, count);
+            count = anInputStream.read(buffer);
+        }
+        setImage(content.toByteArray());
+    }
+
+    /**
      * Set the string representing the data path.
      * 
      * @param aAnyURIProp12_0_1 The data path
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Set the byte array representing the graphic.
+     * Set the byte array representing the graphic. The data size and data type keep their values;
+     * use {@link #setImage(byte[])} to set all three from an image.
      * 
      * @param aBase64BinaryMIMEProp12_0_1 The byte array representing the graphic.
      */
@@ -140,10 +216,28 @@
     }
 
     /**
+     * Writes the byte array representing the graphic to a stream. The stream is neither flushed nor
+     * closed.
+     * 
+     * @param anOutputStream The stream to write the graphic to
+     * @throws IOException If writing fails
+     */
+    public void writeImage(OutputStream anOutputStream) throws IOException {
+        byte[] image = getData();
+        // Writing nothing would look like success, so a holder without bytes is reported.
+        if (image == null) {
+            throw new RuntimeException("Property Data has no value");
+        }
+        anOutputStream.write(image);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setDataType(String aStringProp12_0_1) {
+        // The type is stored as given and is not compared with the data; setImage derives it from
+        // the content instead.
         StringProp stringProp12_0_1 = getCognosGraphic().getDataType() == null ? new StringProp()
                 : getCognosGraphic().getDataType();
         stringProp12_0_1.setValue(aStringProp12_0_1);
@@ -180,7 +274,8 @@
     }
 
     /**
-     * Set the size of the graphic.
+     * Set the size of the graphic. The value is not compared with the data;
+     * {@link #setImage(byte[])} derives it from the content instead.
      * 
      * @param aNonNegativeIntegerProp12_0_1 The size of the graphic
      */
@@ -228,4 +323,42 @@
         properties.add(new PropEnumImpl_12_0_1(PropEnum.DataPathInfo));
         return properties;
     }
+
+    /**
+     * Recognizes the type of an image from its leading bytes.
+     * 
+     * @param anImage The content of the image, may be null
+     * @return The media type, or null if the content is not a supported image
+     */
+    private static String recognizeImageType(byte[] anImage) {
+        if (startsWith(anImage, PNG_SIGNATURE)) {
+            return PNG_TYPE;
+        }
+        if (startsWith(anImage, GIF_87A_SIGNATURE) || startsWith(anImage, GIF_89A_SIGNATURE)) {
+            return GIF_TYPE;
+        }
+        if (startsWith(anImage, JPEG_SIGNATURE)) {
+            return JPEG_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the content starts with all bytes of the signature.
+     * 
+     * @param aContent The content to look at, may be null
+     * @param aSignature The expected leading bytes
+     * @return true if the content starts with the signature
+     */
+    private static boolean startsWith(byte[] aContent, byte[] aSignature) {
+        if (aContent == null || aContent.length < aSignature.length) {
+            return false;
+        }
+        for (int i = 0; i < aSignature.length; i++) {
+            if (aContent[i] != aSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
